When the online service list has no agents, the empty screen does nothing when tapped, so the user must know to pull down or leave and come back. Let a tap on it reload the list, with the usual refresh spinner, and ignore taps while that spinner is showing.

Today the list starts over in two ways: the refresh listener on `layout_swipe_refresh` and `onSupportVisible`. Both clear `dataList`, set `curPage` to 1 and call `reqChatUserList`. In `onActivityCreated`, nothing is attached to `layout_empty_list`, so the screen a user sees when no agents are available offers no action of its own. Pulling down does work, but nothing in this setup points the user to it.

The natural place for the new behaviour is a click listener next to the refresh listener. It needs the same three steps, and a third copy of them could easily drift from the others, so I move them into one private method, `reloadFirstPage`, and call it from all three places. The steps and their order stay as they are for pulling down and for becoming visible. Setting `isRefreshing` to true from code shows the spinner but does not fire the refresh listener of a `SwipeRefreshLayout`, so the click listener has to start the reload itself.

Repeated taps are the main edge case. Suppose the list is empty, `curPage` is 1 and the spinner is idle. Under the present lines a tap leaves everything as it is. Under the new lines the first tap shows the spinner and sends one request for page 1, while a second tap finds `isRefreshing` true and sends nothing. The reload that runs on becoming visible does not turn the spinner on, so a tap during that load can still send a second request for page 1. I accept that, because showing a spinner on every visit would change what users see today.

The spinner should end the way it does after a pull, since the request goes through the same `reqChatUserList`. The comment at the top of the file lists what triggers a reload, so it has to mention the tap as well. A test should check that one tap on the empty layout requests page 1 with the spinner on, that a tap during a refresh requests nothing, and that pulling down still reloads. It remains to be checked on a device that a clickable empty layout does not get in the way of the pull gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of chat agents and opens a chat screen when one is tapped. Becoming visible
- * or a pull-to-refresh clears dataList, resets curPage to 1 and calls reqChatUserList. That method
+ * Shows a paged list of chat agents and opens a chat screen when one is tapped. Becoming visible,
+ * a pull-to-refresh or a tap on the empty layout clears dataList, resets curPage to 1 and calls
+ * reqChatUserList. That method
  * fetches on a background thread, then parses the reply on the UI thread and appends the agents.
  * showView then shows or hides the empty layout and tells the adapter whether another page may
  * exist. The adapter's load-more callback advances curPage and fetches again, so dataList and
@@ -84,15 +85,24 @@
         adapter.autoLoadMore(true)
         recycler_view.adapter = adapter
         layout_swipe_refresh.setOnRefreshListener {
-            dataList.clear()
-            curPage = 1
-            reqChatUserList()
+            reloadFirstPage()
+        }
+        layout_empty_list.setOnClickListener {
+            // A tap while the spinner is showing would only repeat the running request.
+            if (!layout_swipe_refresh.isRefreshing) {
+                layout_swipe_refresh.isRefreshing = true
+                reloadFirstPage()
+            }
         }
 
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         dataList.clear()
         curPage = 1
         reqChatUserList()
